Two places open the order list the same way: pressing the Menu tab's orders entry, building the order list screen from the started intent and waiting until it holds a given number of rows. Opening the orders after a given number of rows should have a single definition, so the two cannot drift apart.

Opening the orders appears twice. The unreadable-detail test presses menuFragment_OrderDetails on the main screen and builds an OrderDetailActivity from NextStarted(main, OrderDetailActivity.class). It then finds orderDetail_list and waits until the list has an adapter with exactly one row. BookThenOrders repeats the same four steps after its booking and waits for exactly two rows. The only difference is the expected count. If one copy gains a fix, for example a stricter readiness check, the other copy would quietly fall behind.

I want one private static helper next to BookThenOrders. It takes the main screen and the expected row count, performs the press, builds the screen, waits for that count and returns the screen. BookThenOrders keeps its booking and returns the helper's result for 2. The test calls it with 1. I considered having the test call BookThenOrders with a flag to skip booking, but that would give the helper two jobs and a misleading name. A separate helper that does only the opening reads better.

The wait condition stays exactly as it is. The adapter must be non-null, and getCount() must equal the count, not be at least the count. So BookThenOrders still waits for the seeded order plus the new booking. The test still waits for the seeded order alone. The count parameter is effectively final, so the lambda can capture it. In the test, the local list was used only for that wait, and nothing later in the lines around it reads it, so it can go. main stays, because the test points its application's parkingURL at the second server. The comments about one row and two rows stay at their call sites, where the numbers are chosen.

For example, BookThenOrders(9, 12) currently books 09:00 to 12:00 and then waits inline for getCount() == 2. Afterwards it returns OpenOrders(main, 2), which waits for the same condition on the same screen. The test waits for a count of 1 today and will do so through OpenOrders(main, 1). No assertion changes, and callers of BookThenOrders get the same screen back.

@@ -454,11 +454,8 @@
     public void AfterAnUnreadableDetailATakenPhotoIsUploadedAndShown() throws Exception
     {
         MainActivity main = LoggedInMain();
-        main.findViewById(R.id.menuFragment_OrderDetails).performClick();
-        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class, NextStarted(main, OrderDetailActivity.class)).setup().get();
-        ListView list = orders.findViewById(R.id.orderDetail_list);
         // With no booking made, the list holds only the seeded order.
-        WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        OrderDetailActivity orders = OpenOrders(main, 1);
         // A second server answering status 200 with an HTML body instead of JSON. Pointing
         // parkingURL at it makes the detail request fail to parse.
         HttpServer unreadable = AppHarness.Answering(200, "<html>Please try again</html>");
@@ -852,11 +849,19 @@
         MainActivity main = LoggedInMain();
         // Books the mall's first spot with a fixed plate.
         Book(Review(OpenParking(main), 0), "B 1234 XYZ", checkIn, checkOut);
+        // The seeded order plus the new booking.
+        return OpenOrders(main, 2);
+    }
+
+    /**
+     * The orders from the Menu tab, once the list holds exactly this many rows.
+     */
+    private static OrderDetailActivity OpenOrders(MainActivity main, int count)
+    {
         main.findViewById(R.id.menuFragment_OrderDetails).performClick();
         OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class, NextStarted(main, OrderDetailActivity.class)).setup().get();
         ListView list = orders.findViewById(R.id.orderDetail_list);
-        // The seeded order plus the new booking.
-        WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return orders;
     }
 
